The electricity forecast texts decide whether consumption goes up, goes down or stays equal from the raw value, while the user only sees it with one fraction digit. A tiny change such as 0.01 is therefore announced as increased consumption with a growing trend icon, next to a number that reads as zero. A change too small to show at the displayed precision should be presented as no change, in the change text, the title and the trend icon alike, and a title for no change should never format a negative zero. Visible changes must look as they do today.

The three methods that react to the direction of a forecast all look at Math.signum of the raw Float. getChangeText picks the decreased, increased or equal string from it, getTrendIconResId picks one of three drawables, and getTitle picks the equal title only when the signum compares equal to 0f. The number next to the text takes another path, because both text methods pass it through NumberFormatter with NumberRounder.OneFractionDigit. So the wording is chosen at full Float precision, whereas the number is shown at one fraction digit, and nothing reconciles the two.

The gap appears for any value that is not zero but is displayed as zero. With f = 0.01, Math.signum(f) is 1.0, so getChangeText takes the increased string and fills it with the formatted magnitude, which at one fraction digit is probably 0.0 in the user's locale. getTrendIconResId takes the grow drawable for the same input. The user is told that consumption rises by nothing, and the icon agrees with the wrong half of that sentence. An exactly unchanged forecast is rare with floating-point values, so the equal wording is hardly ever reached although it exists for this situation.

The title has the same weakness with one addition, because it formats the signed value. For f = -0.01 the signum is -1.0, the comparison with 0f fails, and the ordinary consumption title is chosen. The formatter then receives -0.01 and may well return a zero with a minus sign, depending on how it treats negative values that round away. Even for f = -0f, where the equal title is already chosen, the value handed to the formatter is still negative zero. I want the equal title to receive a plain 0f in both cases.

The obvious remedy is a numeric threshold, for example treating every magnitude below 0.05 as equal. I decide against it because it repeats the rounding rule in a second place. The rule belongs to NumberRounder, and I would have to assume how it treats a value on the boundary. A Float 0.05 is also slightly larger than the decimal 0.05, which makes that boundary easy to get wrong. If formatConsumptionValue switches units for small amounts, which I would have to check, a fixed threshold would even hide a value that the user can read perfectly well.

Instead I ask the formatter itself. A value shows as zero when its formatted magnitude equals the formatted 0f, using the same method and the same rounder as the displayed number. The comparison then follows whatever rounding, unit or locale the formatter applies, because both sides go through it. I format Math.abs(f) rather than f, so that a possible minus sign on a rounded negative value cannot make the two strings differ. The title compares through formatConsumptionValue and the change text through formatChangeValue, since those are the methods that produce their respective numbers.

getChangeText and getTrendIconResId need the same three-way answer, and the comment on the icon method promises that both show the same direction. I therefore put the decision into one private function that returns a small private enum, and both methods branch on its result. That keeps the promise by construction instead of by two matching sets of signum tests. The title stays separate, because it has only two outcomes and uses the other formatter method.

NaN deserves care. Today it fails both sign tests, so it gets the equal change text and the constant icon, and that should remain. The shared function tests the sign first and consults the formatter only for a value that is really below or above zero. Zero, negative zero and NaN thus reach the equal branch without any formatting, and the icon method cannot start failing on NaN if the formatter happens to dislike it. In getTitle, NaN is already formatted today. It keeps the ordinary title as long as its formatted text differs from that of zero, which is almost certainly so.

With the new rule, f = 0.01 formats to the same text as 0f under ordinary rounding, so getChangeText gives the equal string and getTrendIconResId gives the constant drawable. For f = -0.01 the title becomes the equal one and is filled with the formatted 0f. For f = -2.35 nothing changes: its magnitude does not format like zero, the decreased text is chosen with 2.35 passed to the formatter, the icon is the decrease drawable, and the title still formats the signed -2.35.

The cost is small. Every nonzero value needs two more formatting calls for the change text or the icon, and the title needs two more as well, which is negligible for texts that are built occasionally for a screen. The class is constructed elsewhere with just a Context, and that keeps compiling because the constructor and the method signatures stay as they are. The comments that describe a pure sign split have to change along with the behaviour, including the overview at the top, which also claims three choices for getTitle when it has two.

Tests should pin down agreement rather than particular numbers. For 0.01 and -0.01 they should expect the equal change text, the equal title and the constant icon, and for -0.01 the title should match the one for 0f exactly. For 2.35 and -2.35 they should expect the increased and decreased variants as before. NaN should still give the equal change text and the constant icon. A value close to the rounding boundary is worth including too, with the expectation derived from the formatter's output, so that the test does not fix a rounding mode this class does not own.

@@ -1,7 +1,8 @@
 /*
  * Turns forecast values and domain properties into localized electricity texts and icon resources
- * by overriding the ForecastFormatter hooks. In getChangeText, getTitle and getTrendIconResId, the
- * sign of the given value picks one of three strings or drawables. The number itself goes through
+ * by overriding the ForecastFormatter hooks. In getChangeText and getTrendIconResId, the direction
+ * of the given value picks one of three strings or drawables, and getTitle picks one of two strings.
+ * A value that is displayed as zero counts as no change in all three. The number itself goes through
  * NumberFormatter with one fraction digit. Categories and properties with no mapping here are
  * handed to illegalArgument.
  */
@@ -14,6 +15,11 @@
 import com.zenbetor.viconnect.logic.analysis.data.domainproperties.DomainAnalysisProperty
 
 class ElectricityForecastInfo(override val context: Context) : ForecastFormatter(context) {
+
+    /**
+     * Direction of a change as the user sees it, that is, at the displayed precision.
+     */
+    private enum class Direction { DECREASED, EQUAL, INCREASED }
 
     override fun getCategoryName(category: Configuration.SummaryCategory): String {
         return context.getString(
@@ -28,26 +34,33 @@
 
     /**
      * The chosen string carries the direction, so only the magnitude is formatted: f = -2.35 picks
-     * the decreased text and formats 2.35. A NaN value fails both sign tests and gets the equal
-     * text.
+     * the decreased text and formats 2.35. A value too small to show, such as 0.01, gets the equal
+     * text, and so does NaN.
      */
     override fun getChangeText(f: Float) = String.format(
-        when {
-            Math.signum(f) < 0 -> context.getString(R.string.consumption_forecast_decreased_electricity_consumption)
-            Math.signum(f) > 0 -> context.getString(R.string.consumption_forecast_increased_electricity_consumption)
-            else -> context.getString(R.string.consumption_forecast_equal_electricity_consumption)
+        when (directionOf(f)) {
+            Direction.DECREASED -> context.getString(R.string.consumption_forecast_decreased_electricity_consumption)
+            Direction.INCREASED -> context.getString(R.string.consumption_forecast_increased_electricity_consumption)
+            Direction.EQUAL -> context.getString(R.string.consumption_forecast_equal_electricity_consumption)
         },
         NumberFormatter.formatChangeValue(Math.abs(f), NumberRounder.OneFractionDigit)
     )
 
     /**
-     * Unlike getChangeText, this formats the signed value. Math.signum(-0f) compares equal to 0f,
-     * so negative zero also gets the equal title.
+     * Unlike getChangeText, this formats the signed value. A value whose magnitude is displayed as
+     * zero gets the equal title and is formatted as 0f, so -0.01 and negative zero leave no minus
+     * sign behind.
      */
-    override fun getTitle(f: Float) = String.format(
-        context.getString(if (Math.signum(f) == 0f) R.string.equal_electricity_consumption_title else R.string.electricity_consumption_title),
+    override fun getTitle(f: Float): String {
+        val showsAsZero = formatConsumption(Math.abs(f)) == formatConsumption(0f)
+        return String.format(
+            context.getString(if (showsAsZero) R.string.equal_electricity_consumption_title else R.string.electricity_consumption_title),
+            formatConsumption(if (showsAsZero) 0f else f)
+        )
+    }
+
+    private fun formatConsumption(f: Float) =
         NumberFormatter.formatConsumptionValue(f, NumberRounder.OneFractionDigit)
-    )
 
     /**
      * A name from findPropertyName wins; the resource mapping below is used only when it returns
@@ -83,13 +96,29 @@
     override fun getCalculationHelp() = context.getString(R.string.common_how_its_calculated)
 
     /**
-     * Uses the same three-way sign split as getChangeText, so the icon and the change text show
-     * the same direction.
+     * Uses directionOf like getChangeText, so the icon and the change text show the same direction.
      */
-    override fun getTrendIconResId(f: Float) = when {
-        Math.signum(f) < 0 -> R.drawable.ic_power_statistics_data_analysis_decrease
-        Math.signum(f) > 0 -> R.drawable.ic_power_statistics_data_analysis_grow
-        else -> R.drawable.ic_power_statistics_data_analysis_constant
+    override fun getTrendIconResId(f: Float) = when (directionOf(f)) {
+        Direction.DECREASED -> R.drawable.ic_power_statistics_data_analysis_decrease
+        Direction.INCREASED -> R.drawable.ic_power_statistics_data_analysis_grow
+        Direction.EQUAL -> R.drawable.ic_power_statistics_data_analysis_constant
     }
 
+    /**
+     * The sign is tested first, so zero and NaN are EQUAL without being formatted.
+     */
+    private fun directionOf(f: Float): Direction = when {
+        Math.signum(f) < 0 && showsAsChange(f) -> Direction.DECREASED
+        Math.signum(f) > 0 && showsAsChange(f) -> Direction.INCREASED
+        else -> Direction.EQUAL
+    }
+
+    /**
+     * Compares formatted texts instead of using a threshold, so the rounding rule stays in
+     * NumberFormatter.
+     */
+    private fun showsAsChange(f: Float): Boolean =
+        NumberFormatter.formatChangeValue(Math.abs(f), NumberRounder.OneFractionDigit) !=
+            NumberFormatter.formatChangeValue(0f, NumberRounder.OneFractionDigit)
+
 }
